The crypto withdrawal confirmation lists the commission deduction only in the base currency, while the withdrawal and received amounts are in crypto, so the figures don't appear to add up. Show the approximate crypto equivalent beside a positive deduction whenever the exchange rate allows the conversion.

In `fillCryptoValues`, `tvCommissionDeduction` gets `CurrencyFormat.parseAndFormat(deductMoney)`, which is the unconverted amount. The conversion happens only afterwards, inside the `try` that computes `tvReceivedAmount`, where `deductMoney` is divided by `rate`. With a withdrawal of "50", a deduction of "300" and a rate of "30", the dialog shows 50, 300 and 40. The 10 that explains the 40 is calculated but never displayed, and this is the step where the user has to agree to the numbers.

I want to keep the base-currency figure, because it is probably the one the user recognises from the commission records, and put the converted one in parentheses after it. For the same example, the deduction then reads 300 (≈10), apart from any decimals that `parseAndFormat` adds. Replacing 300 with 10 would hide the source amount, and a separate row would need a layout change and a new label. The ≈ sign is there because the formatted quotient may be rounded. `MoneyGetWithCryptoView` already passes the rate to `createCryptoDialog`, so no caller has to change.

The quotient is now needed in two places, so I move the division into one private helper that both the deduction text and the subtraction use. The helper returns null when an input is not numeric or the quotient is not finite. With a rate of "", the deduction stays at plain 300, and `requireNotNull` throws inside the existing `try`, so the received amount still falls back to 0 as it does now. A deduction of "0" gets no parentheses, since an equivalent of zero tells the user nothing.

Tests should pin down the 50/300/30 case, the empty rate and the zero deduction, checking both the deduction text and the received amount each time. A very small quotient can turn into scientific notation through `toString()`, so it still has to be checked that `parseAndFormat` accepts that form. The longer text should also be tried on a narrow screen.

@@ -201,17 +201,19 @@
         rate: String
     ) {
         binding.tvWithdrawAmount.text = if (withdrawAmount.isEmpty()) "0" else withdrawAmount
-        binding.tvCommissionDeduction.text = CurrencyFormat.parseAndFormat(deductMoney)
+        // The crypto equivalent follows the base-currency deduction, e.g. "300 (≈10)".
+        val cryptoDeductMoney = convertDeductionToCrypto(deductMoney, rate)
+        val formattedDeductMoney = CurrencyFormat.parseAndFormat(deductMoney)
+        binding.tvCommissionDeduction.text =
+            if (cryptoDeductMoney != null && cryptoDeductMoney.toDouble() > 0) {
+                "$formattedDeductMoney (≈${CurrencyFormat.parseAndFormat(cryptoDeductMoney)})"
+            } else formattedDeductMoney
         binding.tvUnFinishValidAmount.text = CurrencyFormat.parseAndFormat(unFinishValidAmount)
 
         // 傭金先按匯率換算, 再從提領金額扣除, 不足時顯示 0
         binding.tvReceivedAmount.text = try {
-            // The deduction is converted into crypto units by dividing it by rate, with 10 as the
-            // third argument. For example, deduct "300" at rate "30" gives 10, and a withdraw
-            // amount of "50" then shows 40. A non-numeric rate or deduction throws
-            // NumberFormatException, which the catch turns into 0.
-            val cryptoDeductMoney =
-                divide(deductMoney.toDouble(), rate.toDouble(), 10).toString()
+            // A deduction that could not be converted throws here, which the catch turns into 0.
+            requireNotNull(cryptoDeductMoney)
 
             val result = subtractRoundDown(
                 withdrawAmount.removeCommas(),
@@ -226,6 +228,17 @@
         }
 
         binding.tvFee.text = CurrencyFormat.parseAndFormat(fee)
+    }
+
+    /**
+     * Divides deductMoney by rate; for example, "300" at rate "30" gives 10. Returns null when
+     * either input is not numeric or the quotient is not finite.
+     */
+    private fun convertDeductionToCrypto(deductMoney: String, rate: String): String? = try {
+        divide(deductMoney.toDouble(), rate.toDouble(), 10).toString()
+            .takeIf { it.toDouble().isFinite() }
+    } catch (e: Exception) {
+        null
     }
 
     fun setCryptoLabels() {
